Deleting a document from the offline docs table only removes that one row. When the document is a folder, its files and subfolders, and everything nested under them, stay in the table and point at a parent that no longer exists. They are likely to come back as stray entries the next time the cache is rebuilt from the table. I want a supported way to delete a document together with everything beneath it, to any depth, that reports how many rows went. The existing single-row delete and its callers must keep working exactly as they do today.

Today deleteDocument runs a single DELETE keyed on the document id. Its own comment says that rows naming this document as their parent are not removed. deleteDocumentsOnRoot has the same limit one level up: it clears the top-level rows and leaves the nested folders and files behind, even though their ancestors are gone. Nothing in this class can remove a branch of the tree. A caller deleting a folder would have to walk the hierarchy itself, and no caller does. The one call site deletes by document.id and nothing more.

The parent link is a plain string column, parentDocID, and only folder rows can have children. Removing a branch therefore means a breadth-first walk. I start from the given id, find all rows whose parent equals it, and record their ids. Each child that is a folder (isFolder equal to "Y") goes into a queue so its own children are fetched next. File rows are leaves, so I never query with a child file's id as a parent. That saves one query per file.

I keep the walk in a private helper next to getRecordIDfromDocID, because it is the same kind of small lookup. It binds the parent id as a parameter and closes each cursor in a finally block, as the class already does when it reads. The queue is an ArrayList read by a moving index, so I need no new collection type. The visited ids go in a HashSet, which is the one new import. The set is seeded with the starting id. That makes the walk end even if bad data forms a loop, for example a folder whose parentDocID points at one of its own descendants. Without the set such a loop would keep adding ids forever. Rows with a NULL document id are skipped: an IN clause cannot match them, and queuing NULL as a parent would fail when bound.

The public method takes the collected ids, puts the starting id first, and deletes with COLUMN_DOCUMENT_ID IN (?, ?, ...). It builds the placeholder list the same way deleteFilesNotInServerList does. Unlike that method, it works in batches. A deep tree can easily hold more ids than SQLite allows as bound variables in one statement, and older builds cap that at 999. So I add a private constant of 500 next to the table name, slice the id list into chunks of that size, and add up the counts that db.delete returns. The method returns that total as an int, like most of the other count-returning methods here, and logs it in the same style as the other delete methods.

I considered changing deleteDocument itself to cascade. That would silently change what the existing caller gets. That caller may already handle the children on its own, or may rely on a file row being the only thing touched. A separate method keeps the old behaviour and makes the cascade a deliberate choice. I also considered one recursive SQL statement with WITH RECURSIVE. That would need a SQLite version I cannot assume on every device, and it would still need cycle protection. The loop over simple parameterised queries fits the rest of this class better.

The new method works on the database object the caller passes in and opens no transaction, like everything else here. A caller that wants the branch removed all-or-nothing can wrap the call in its own transaction. It does not touch DocFollowingTable or CommentTable either. deleteDocument does not clean those tables, and the only comment cleanup this class can do goes through per-comment deletes or the full wipe in deleteDocuments. Cleaning them here would be a separate change.

Here is an example. Folder "10" holds file "11" and subfolder "12", and "12" holds file "13". Today deleteDocument(db, "10") deletes one row, and "11", "12" and "13" remain. "11" and "12" still list "10" as their parent. With the new method, the first query for parent "10" returns "11" (a file) and "12" (a folder). Only "12" is queued. The query for parent "12" returns "13". The id list becomes "10", "11", "12", "13", which fits in one batch of four placeholders. The method deletes four rows and returns 4.

A second example covers an id with no row and no children, such as "999". The walk finds nothing, the list holds only "999", and the delete matches nothing, so the return value is 0. This is the same "nothing stored" signal updateDocForNewName gives. A plain file id such as "11" deletes just that row and returns 1, the same result deleteDocument has, plus the count.

Passing "0" deserves a note. The root is probably not stored as a row, so the starting id itself matches nothing. But every top-level row and everything reachable below it is removed. Rows with a NULL parent, and rows parked under "-1000" by updateParentDoc, are not reachable from "0" and survive. That fits the comments on the root delete methods, which already single out NULL parents. Rows with duplicate document ids are all removed by the IN clause, even though the visited set records each id only once.

Besides the two new methods, the comments need small updates. The class header gets a sentence about branch deletion. The deleteDocument comment now points to the method that does remove children. The deleteDocumentsOnRoot comment says how to take a whole branch out instead of leaving orphans. No existing signature, column, stored value or return value changes, so deleteDocument(database, document.id) and the other callers behave exactly as before.

A test should build the four-row tree above, call the new method on "10", and check the return value of 4 and an empty table. A sibling folder under another parent must survive. Another case should plant a cycle, with "12" listed as the parent of "10", and confirm the call ends and deletes both rows. A last case should insert more than 500 descendants under one folder, so the batching runs more than once and the returned total matches the number of rows actually removed.

@@ -6,7 +6,8 @@
  * convention that the root delete methods and loadToCache both rely on. addFollowers, addComments
  * and addComment take their data from DocsCache.masterDocsList, so the document must already be
  * cached when they run. loadToCache is the reverse path: it reads every row, builds MFolder and
- * MFile objects and links each one into its parent folder in the shared cache.
+ * MFile objects and links each one into its parent folder in the shared cache. deleteDocumentTree
+ * removes a document together with every file and folder nested below it.
  */
 package com.ms.engage.storage;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import ms.imfusion.model.MModel;
@@ -79,6 +81,12 @@
      * and the delete and load methods filter on it or branch on it.
      */
     public static final String TABLE_ADVANCED_DOCUMENTS = "advanced_documents_table" ;
+
+    /**
+     * Largest number of ids bound into one IN list by deleteDocumentTree, kept well below the
+     * bound-variable limit of older SQLite builds.
+     */
+    private static final int MAX_BOUND_ARGS = 500;
     
     /**
      * Renames every row whose document id matches and returns how many rows changed, so a result
@@ -313,12 +321,43 @@
     }
     /**
      * Removes the row for one document id, with the id bound as a parameter; rows that name this
-     * document as their parent are not removed.
+     * document as their parent are not removed; deleteDocumentTree removes those as well.
      */
     public static void deleteDocument(SQLiteDatabase db,String documentId){
         Log.d("AdvancedDocumentsTable", "deleteDocument() - size");
         db.execSQL("DELETE FROM " + TABLE_ADVANCED_DOCUMENTS + " WHERE " +
                 COLUMN_DOCUMENT_ID + " = ?", new Object[] { documentId });
+    }
+
+    /**
+     * Removes the row for documentId together with every row below it: the files and subfolders
+     * whose parent is that document, and so on down through nested folders. Only folder rows are
+     * searched for further children. Rows outside the branch, including rows with a NULL parent,
+     * are left alone. Ids are deleted in batches of MAX_BOUND_ARGS. Returns the number of rows
+     * deleted, 0 when nothing matched.
+     */
+    public static int deleteDocumentTree(SQLiteDatabase db, String documentId){
+        ArrayList<String> ids = getDescendantDocIds(db, documentId);
+        ids.add(0, documentId);
+        int row_deleted = 0 ;
+        int total = ids.size();
+        for (int start = 0; start < total; start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, total);
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            StringBuilder stringArray = new StringBuilder("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    stringArray.append(", ");
+                }
+                stringArray.append("?");
+            }
+            stringArray.append(")");
+            row_deleted += db.delete(AdvancedDocumentsTable.TABLE_ADVANCED_DOCUMENTS
+                    , AdvancedDocumentsTable.COLUMN_DOCUMENT_ID + " IN " + stringArray
+                    , args);
+        }
+        Log.d("AdvancedDocumentsTable", "deleteDocumentTree() - rowdeleted" + row_deleted);
+        return row_deleted ;
     }
     /**
      * Prunes files of one folder that the server list no longer contains. Only non-folder rows
@@ -369,7 +408,8 @@
 
     /**
      * Complement of deleteDocumentsExceptRoot: removes only the top-level rows, leaving nested
-     * folders and files in the table even though their root-level ancestors are gone.
+     * folders and files in the table even though their root-level ancestors are gone. Use
+     * deleteDocumentTree with a root folder's id to remove that whole branch instead.
      */
     public static void deleteDocumentsOnRoot(SQLiteDatabase db){
         long row_deleted = 0 ;
@@ -512,6 +552,42 @@
         }
       cursor.close();
         return recordId ;
+    }
+
+    /**
+     * Collects the document ids of every row below documentId, walking folder rows level by level.
+     * The starting id is not included. Each id is visited once, so a parent chain that loops back
+     * on itself ends instead of repeating. Every cursor is closed, even when a query fails.
+     */
+    private static ArrayList<String> getDescendantDocIds(SQLiteDatabase db, String documentId){
+        ArrayList<String> descendants = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(documentId);
+        ArrayList<String> pendingFolders = new ArrayList<>();
+        pendingFolders.add(documentId);
+        for (int next = 0; next < pendingFolders.size(); next++) {
+            Cursor cursor = db.query(TABLE_ADVANCED_DOCUMENTS, new String[] {
+                    COLUMN_DOCUMENT_ID, COLUMN_IS_FOLDER
+                    }, AdvancedDocumentsTable.COLUMN_PARENT_DOCID + " = ?"
+                    , new String[] { pendingFolders.get(next) }, null, null, null,null);
+            try {
+                int idIndex = cursor.getColumnIndex(COLUMN_DOCUMENT_ID);
+                int folderIndex = cursor.getColumnIndex(COLUMN_IS_FOLDER);
+                while (cursor.moveToNext()) {
+                    String childId = cursor.getString(idIndex);
+                    if (childId == null || !visited.add(childId)) {
+                        continue;
+                    }
+                    descendants.add(childId);
+                    if ("Y".equals(cursor.getString(folderIndex))) {
+                        pendingFolders.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return descendants;
     }
     /**
      * Flattens an MFolder into insertOrUpdateDocument. File-only fields (preview and download
